A course download or sync can be started from the view model, but nothing there lets a screen call it off again. Someone who taps the wrong course, or changes their mind during a long transfer, has to let it run. Screens should be able to cancel a course's download or its sync, separately and for that course only. Starting either must work as it does today.

The view model offers downloadCourse and syncCourse, and CourseInfoMapper calls both with just a course id. Neither has a counterpart that stops what it began. The comment on syncCourse says it follows the same steps as downloadCourse with the sync worker and its own unique name, so each job already has a per-course name in WorkManager. That name is all a cancellation needs, so the gap is only a missing entry point.

I will add cancelDownloadCourse and cancelSyncCourse, each passing the worker's own name for the course to cancelUniqueWork. Two other routes come to mind. Remembering the request id from each start would tie cancellation to one view model instance, and a download begun on another screen could not be stopped from here. Cancelling the coroutine that watches the work would only end the watching, while the worker carried on. The unique name avoids both problems. I prefer two functions to one that stops everything, because a user who abandons a download has not necessarily given up on syncing progress for the same course.

Both calls go through viewModelScope.launch, although cancelUniqueWork does not suspend. The start functions probably enqueue from that same scope, so using it here keeps a start followed at once by a cancel in that order, even if the caller is not on the main thread. The price is that a cancel requested after the view model is cleared does nothing, which seems acceptable for an action tied to a screen.

Take the course id "algebra-1". Today, after downloadCourse("algebra-1"), this view model has no call that ends the download. With the new function, cancelDownloadCourse("algebra-1") asks WorkManager to cancel whatever is unfinished under DownloadCourseWorker.workName("algebra-1"). A sync of "algebra-1" is named by SyncCourseWorker.uniqueWorkName instead and should keep going, provided the two helpers never yield the same string, which still has to be checked. If nothing is pending for the course, WorkManager has nothing to cancel and the call is harmless. Cancelled work counts as finished, so it should not stand in the way of starting the same course again later.

Cancelled is a different state from failed in WorkManager, so the failure handling probably stays silent when a user cancels. I still need to check that the filters in front of the collectors test for failure and not merely for finished work, or a cancel could appear as an error. It also has to be checked that the download worker copes with being stopped halfway through a file. A test should enqueue a download and a sync for one course plus a download for a second, cancel the first download, and assert that only that one ends up cancelled. A mirrored case should cover the sync, and another should start the course again after a cancel.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Cancels the unfinished download of this course, whichever screen started it. Does nothing if
+     * there is none. Cancelled work counts as finished, so the course can be downloaded again
+     * afterwards. A sync of the same course is left alone.
+     */
+    fun cancelDownloadCourse(courseId: String) {
+
+        // Launched in the scope that also starts the work, so that a cancel cannot overtake the
+        // start it follows.
+        viewModelScope.launch {
+
+            appWorkManager.workerManager.cancelUniqueWork(
+                DownloadCourseWorker.workName(courseId)
+            )
+        }
+    }
+
+    /**
      * Follows the same steps as downloadCourse with the sync worker, its unique name and the sync
      * collector, but without pruning first.
      */
@@ -120,6 +137,20 @@
                         )
                     )
                 )
+        }
+    }
+
+    /**
+     * Cancels the unfinished sync of this course in the same way as cancelDownloadCourse does for
+     * its download. A download of the same course is left alone.
+     */
+    fun cancelSyncCourse(courseId: String) {
+
+        viewModelScope.launch {
+
+            appWorkManager.workerManager.cancelUniqueWork(
+                SyncCourseWorker.uniqueWorkName(courseId)
+            )
         }
     }
 
